Changing a password has no clear start and end on screen. When the network fails, the error message appears but the loading indicator is never taken down. Submitting again while a request is still out sends a second one, so the user can get two results and listeners two change notices. Leaving the screen mid-request leaves loading up, and the late result is still shown on a screen that is gone.

Wanted: one submission at a time, with further valid submits ignored until it ends; loading that always ends with it or on leaving; late results kept off a departed screen, while a successful change is still announced, and loading shown again if a screen attaches mid-request.

The presenter treats a submission as a pair of unrelated calls. submitPassword asks the data support to verify the password and then shows loading, modifyResult hides loading and reports, and netError reports without touching loading at all. Nothing records that a request is out, so no method can tell whether it is starting something, finishing something, or arriving in the middle. The faults I want to address all follow from that one gap.

The plainest one is netError. Its body is a single showMessage call with the net_error text. hideLoading is called only in modifyResult, so after a network failure the presenter never asks for the indicator to go away. Unless the view does it by itself, the user reads that the network failed while the screen still claims to be working.

The second is repetition. submitPassword sends whatever passes checkInput, however many requests are already waiting. Take "abc" in both fields and two quick submits: today verifyPass runs twice with "abc". If both replies carry state 1, the view shows the success text twice and message 1001 goes out twice. With the new lines the second submit stops at the submitting check, so there is one request, one success text and one 1001. The loading view may well block taps in practice, but that depends on the view, and the presenter should not rest on it.

The order inside submitPassword matters too. The request goes out first and loading is shown afterwards. If the data support ever answers during the call itself, for instance by reporting straight away that there is no network, the outcome is handled before showLoading runs, and loading then comes up with nothing left to end it. I have not confirmed that it does this, but marking the submission and showing loading before the call makes the question irrelevant.

The third is leaving the screen. detachPasswordView only unregisters from the event bus; passwordView keeps pointing at the old screen. A reply that lands later calls hideLoading, showMessage and possibly showEmpty on it. The password activity detaches its own presenter, so a user who backs out during a slow request probably gets exactly this. The detach should take loading down if a request is running and then let go of the view.

Letting go of the view must not lose the news that the password changed. The 1001 message is for other listeners, and the change on the server is just as real when the screen has gone. So in modifyResult only the view calls depend on passwordView being present, while the post stays on the success path regardless. For a reply with state 1 after detach, today the old screen is told and 1001 is posted; afterwards only 1001 is posted. For state 0 after detach, today errmsg goes to the old screen; afterwards nothing is shown, as there is nobody to show it to.

A single boolean is enough to carry this. I considered an enum with a separate finished state that would refuse any submit after a success, but today a user can submit again after a success, and nothing here says that is wrong. Going back to not submitting after every outcome keeps that possible. Both outcomes share one small method, endSubmission, which clears the flag and hides loading if a view is attached, so the reply and the network error cannot drift apart again.

Another option is to let a newer submit replace the running one. That would need a way to cancel a request or to tell replies apart, and modifyResult receives only a BaseResponseBean, with no sign here of which password it answers. Ignoring the later submit is honest and simple: the loading already on screen says that something is in progress. I keep checkInput ahead of the flag, so invalid input gets the same treatment during a request as it does at any other time.

Detaching does not clear the flag, because the request is still out. That raises the case of a view attaching again before the outcome arrives: its submits would be ignored with no visible reason. So attachPasswordView shows loading when a submission is running. The activity creates a fresh presenter for itself, where the flag is false, so its normal attach shows nothing new. An outcome that arrives between detach and a later attach simply ends the submission and is not replayed.

There are limits to accept. The flag is released only by modifyResult or netError, so if the data support can fail without calling either, for example on an unreadable reply, further submits stay ignored for that presenter. Loading would stay up today in that case as well, but a resubmit would still go out, so the data support's failure paths should be checked. The flag is also a plain field, on the assumption that callbacks arrive on the main thread, which is likely since they call the view directly. Finally, submitting after detach now has no view to work with, much as it already has none before attach; the detach should be the last thing a screen does with its presenter.

For callers the method signatures stay as they are, and so do the texts and the order within a successful reply: loading hidden, success text, showEmpty, then 1001. The comment at the top describes loading as something only the reply ends, so it needs to describe the submission as a whole, including the network error and the detached case.

A test with a recording view and a stand-in for the data support should pin down the sequences. A submit followed by netError gives showLoading, hideLoading and the error text, and the next valid submit sends again. Two submits before a reply give one verifyPass. An outcome delivered from inside verifyPass leaves loading hidden. Detaching during a request hides loading once, and a later reply with state 1 reaches the event bus but not the view. Attaching during a request shows loading, and the outcome then goes to the new view.

@@ -1,9 +1,11 @@
 /*
  * Takes a new password entered twice, checks that both entries are non-empty and equal, then
- * submits the first one together with the md5code from the intent. On the reply, the presenter
- * hides loading and shows either a success message or the server's errmsg. On success it also
- * posts message 1001 on the event bus. readIntent stores the md5code in dataSupport, so it must
- * run after attachView.
+ * submits the first one together with the md5code from the intent. One submission runs at a time:
+ * it ends with the server's reply or with a network error, and a submit made before that sends
+ * nothing. Either end hides loading. The reply shows a success message or the server's errmsg,
+ * and on success message 1001 is also posted on the event bus. If the view has been detached by
+ * then, only the event is sent. readIntent stores the md5code in dataSupport, so it must run
+ * after attachView.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -25,6 +27,9 @@
 
     private RefreshLoadCallBack passwordView = null;
     private PassWordConfirmDataSupport dataSupport = null;
+    // True from the moment a password is sent until its reply or a network error arrives. It
+    // outlives a detach, because the request itself goes on.
+    private boolean submitting = false;
 
     @Override
     public void attachView(BaseCallBack view) {
@@ -43,10 +48,20 @@
         // then registers on the event bus until detach.
         dataSupport = new PassWordConfirmDataSupport( this );
         EventBusManager.getInstance().register(this);
+        // A view that arrives while a submission is still running has to show that it is.
+        if ( submitting ) {
+            passwordView.showLoading();
+        }
     }
 
     public void detachPasswordView( RefreshLoadCallBack view ) {
         EventBusManager.getInstance().unregister(this);
+        // The outcome of a running submission will not reach this view any more, so its loading
+        // is taken down now.
+        if ( submitting && passwordView != null ) {
+            passwordView.hideLoading();
+        }
+        passwordView = null;
     }
 
     @Override
@@ -56,29 +71,39 @@
 
     @Override
     public void modifyResult(BaseResponseBean base) {
-        passwordView.hideLoading();
+        endSubmission();
 
         // A state above 0 is success: the view shows the success text, calls showEmpty, and
-        // message 1001 is posted. Any other state shows the server's errmsg.
+        // message 1001 is posted. Any other state shows the server's errmsg. The password has
+        // changed even if the view is gone, so the post does not depend on the view.
         if ( base.state > 0 ) {
-            passwordView.showMessage( view.getString2(R.string.modifyok_string) );
-            passwordView.showEmpty();
+            if ( passwordView != null ) {
+                passwordView.showMessage( view.getString2(R.string.modifyok_string) );
+                passwordView.showEmpty();
+            }
             Message msg = Message.obtain();
             msg.what = 1001;
             EventBusManager.getInstance().post(msg);
-        }else if ( base.state <= 0 ){
+        }else if ( passwordView != null ){
             passwordView.showMessage( base.errmsg );
         }
     }
 
     @Override
     public void submitPassword(String first, String second) {
-        if ( checkInput( first, second ) ) {
-            // The request uses the md5code that readIntent stored in the data support. Loading is
-            // shown only when the input passes checkInput.
-            dataSupport.verifyPass( first, dataSupport.getMd5code() );
-            passwordView.showLoading();
+        if ( !checkInput( first, second ) ) {
+            return;
         }
+        // Loading is already on screen for the running submission, so this one sends nothing.
+        if ( submitting ) {
+            return;
+        }
+        // Loading is shown before the request goes out, so that an outcome which arrives during
+        // the call itself still takes it down.
+        submitting = true;
+        passwordView.showLoading();
+        // The request uses the md5code that readIntent stored in the data support.
+        dataSupport.verifyPass( first, dataSupport.getMd5code() );
     }
 
     @Override
@@ -89,7 +114,21 @@
 
     @Override
     public void netError(int... prompt) {
-        passwordView.showMessage( view.getString2(R.string.net_error) );
+        endSubmission();
+        if ( passwordView != null ) {
+            passwordView.showMessage( view.getString2(R.string.net_error) );
+        }
+    }
+
+    /**
+     * Ends the running submission, whatever its outcome: the next submit may send again, and
+     * the view, if one is still attached, hides loading.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if ( passwordView != null ) {
+            passwordView.hideLoading();
+        }
     }
 
     /**
